While the calendar loads its activities, the user sees only a spinner with "Cargando actividades..." pressed directly beneath it. Nothing suggests that a list of agenda entries is coming, and the block is much shorter than a filled agenda, so the content below probably jumps when the data arrives. The loading state should sketch a few agenda entries under the spinner and message, and leave some space between the elements. The message, its colours and the centring of spinner and text stay as they are, and screen readers should hear nothing extra.

The loading state is a full-width Box with 18dp of padding that centres an inner Column, and that Column holds only a CircularProgressIndicator and one Text. The Column sets a horizontal alignment but no vertical arrangement, so the text starts exactly where the spinner ends. Nothing in the block resembles an agenda entry. It says that something is happening, but not what will appear or roughly how much room it will need.

I want the loading state to draw a few neutral rows where the entries will go: a square block on the left and two bars of different lengths beside it. The spinner and the sentence stay, because shapes alone do not explain themselves and the text is what a screen reader announces. Three rows seem a sensible number: enough to read as a list without promising a particular count. That number gets a named constant, as it is a design choice somebody may want to adjust.

The code offers a tempting shortcut, which is to repeat UxmalInfoRow, since the empty agenda already uses it. I decide against that. It is called there with a title, and filling it with dummy or blank strings would either show false content or put meaningless items in front of a screen reader. A small private composable built from empty Boxes with a background has no text and no content description, so accessibility services have nothing to read from it. I also leave out a shimmer effect: the spinner already moves, and a second animation would add work without telling the user anything more.

With placeholder rows the outer Box no longer earns its place. Its only job is to centre one child, and a single Column can carry the same fillMaxWidth and 18dp padding, centre its children horizontally and space them by 12dp. The placeholder rows fill the width themselves, so the centring only affects the spinner and the text. The lambda keeps its ColumnScope receiver and its type, so whoever invokes loadingContent does not have to change. The comment above it describes the Box and has to be rewritten with it.

For colour I take onSurfaceVariant at 12 percent alpha instead of a separate surface colour. The loading text already uses onSurfaceVariant, so wherever that text is legible the blocks should show as a faint tint of it, in light and dark themes alike. A fixed surface tone could vanish if the surrounding card happens to use that same tone.

Take a container 360dp wide. Under the present lines the padding leaves 324dp, the spinner and text sit in the middle with a gap of 0dp, and the block ends after the text. Under the new lines there is 12dp between spinner and text, then three rows of 324dp each. In a row the square takes 40dp and the gap 12dp, leaving 272dp for the bars, which come out at about 163dp and 245dp. The bars with their gap are 32dp high, so the square sets the row height at 40dp. Three rows, the three gaps above them and the new gap under the spinner make the block 168dp taller than it is now.

That extra height is the one thing to watch. If the surrounding Column does not scroll, the last row could be cut off on a short screen; it probably scrolls, since it has to hold an agenda, but this still has to be checked. A narrow container is harmless, because the bars are fractions of the remaining width. A Compose test should pin down that loadingContent inside a Column shows "Cargando actividades..." exactly once, that no other text node exists, and that the block is taller than the spinner and text alone.

@@ -7,11 +7,17 @@
  */
 package com.elvatra.uxmal.ui.screens.calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -26,22 +32,26 @@
 import com.elvatra.uxmal.R
 import com.elvatra.uxmal.ui.screens.common.UxmalInfoRow
 
+private const val LOADING_PLACEHOLDER_ROWS = 3
+
 object ComposableSingletonsUxmalCalendarScreen {
     internal val previewContent: @Composable () -> Unit = { UxmalCalendarScreen() }
 
     /**
-     * The Box fills the width with 18dp of padding and centers the inner Column, which keeps the
-     * spinner and its text centered.
+     * The Column fills the width with 18dp of padding and keeps the spinner and its text centered.
+     * The placeholder rows under them sketch the agenda entries that are about to appear.
      */
-    internal val loadingContent: @Composable ColumnScope.() -> Unit = { Box(
+    internal val loadingContent: @Composable ColumnScope.() -> Unit = { Column(
         modifier = Modifier
                 .fillMaxWidth()
                 .padding(18.dp),
-        contentAlignment = Alignment.Center,
-    ) { Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         Text("Cargando actividades...", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    } } }
+        repeat(LOADING_PLACEHOLDER_ROWS) { AgendaPlaceholderRow() }
+    } }
 
     internal val emptyAgendaContent: @Composable ColumnScope.() -> Unit = { UxmalInfoRow(
         "Agenda vacia",
@@ -64,3 +74,21 @@
         tint = MaterialTheme.colorScheme.primary,
     ) }
 }
+
+/** Sketches one agenda entry; it holds no text, so screen readers have nothing to announce. */
+@Composable
+private fun AgendaPlaceholderRow() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, shape))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, shape))
+            Box(Modifier.fillMaxWidth(0.9f).height(10.dp).background(color, shape))
+        }
+    }
+}
